Pressing menu items on a touch screen goes wrong as soon as more than one finger is involved or the system cancels the gesture. A second finger can end up choosing or dropping the item that the first finger pressed. A cancelled touch never releases the pressed item, so it can stay highlighted. The press should belong only to the finger that started it. Lifting that finger selects the item, and other fingers have no effect. A cancel should release the item the same way sliding off it does, and select nothing.

Today onTouch does all its work in one pass for every event. It maps event.getX() and event.getY() to normalized coordinates, builds a picking ray from the camera and runs world.checkCollision. Only then does it look at event.getAction() to decide what the result means. An ACTION_DOWN records the hit object in mLastMenuSelected and calls onTouchDown. An ACTION_UP selects whatever was recorded. An ACTION_MOVE that lands on a different object than the recorded one calls onTouchOut and forgets the recorded object.

The first weakness is that getAction() is compared against the raw constants. For multi-touch events the action value carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 0x105, and that matches none of the three branches. This happens to be harmless. Lifting the first finger while the second is still down gives ACTION_POINTER_UP with index 0, which is just 6. That also matches nothing, so the release of the finger that actually pressed the item is ignored.

The second weakness is worse. event.getX() and event.getY() always read pointer index 0. Once the original finger has lifted, index 0 is the other finger. Take this sequence: finger A presses object 5, finger B touches down elsewhere, finger A lifts, and finger B moves. The current code now casts rays from finger B. If B sits over empty space, clicked becomes NO_OBJECT and onTouchOut(5) fires. If B happens to sit over object 5, nothing fires, and when B finally lifts the plain ACTION_UP selects object 5. The user let go of it with a different finger some time earlier. Either way, a finger that never pressed the item decides its fate.

The third weakness is ACTION_CANCEL, which has the value 3. The system sends it when a gesture is taken away, for example when a parent view or a system overlay intercepts it. None of the branches handles it, so the pressed object never receives onTouchOut and mLastMenuSelected keeps its id. The scene controller probably keeps showing that item as pressed until some later touch happens to clear it. The cancel still costs a full collision test whose result is thrown away. The same is true of ACTION_UP, which never uses clicked.

A smaller point is that mLastMenuSelected is never initialised, so it starts at 0 instead of Object3D.NO_OBJECT. A stray ACTION_MOVE before any ACTION_DOWN would then compare against 0 and might call onTouchOut(0). That is unlikely in a normal event stream, but the press state should start out consistent.

What I want is a small press-tracking state that belongs to one pointer. On ACTION_DOWN I record the pointer id of index 0 in a new field, mActivePointerId. Moves are evaluated only at that pointer's current index, found through findPointerIndex. The press ends when that pointer's id appears in an ACTION_UP or ACTION_POINTER_UP, looked up with getActionIndex. At that point the recorded object is selected exactly as today, and the active pointer is set back to an invalid marker. Any later events from other fingers are then ignored until a fresh ACTION_DOWN. ACTION_CANCEL sends onTouchOut for a recorded object, clears it and selects nothing. ACTION_POINTER_DOWN falls into the default branch and starts nothing.

To keep this readable, I split the method. onTouch becomes a switch on getActionMasked() that decides which pointer matters. The unchanged normalization and ray code moves into a private pickObject(View, float, float), which returns the collision result. The four outcomes become onPointerPressed, onPointerMoved, onPointerReleased and onPointerCancelled, and their bodies keep the same calls on mController as today. I considered keeping one method and only masking the action. That would fix the constant comparison but not the reading of pointer index 0, and it would still cast a ray for events that do not need one. Passing explicit coordinates into pickObject solves both problems at the source.

The normalization itself stays exactly as it is, including the landscape branch that divides Y by aspectRatio twice. Changing it would move every hit area on screen, and it is not part of this problem. Only event.getX() and event.getY() become the x and y parameters, so the 800x480 example in the comment still holds. A touch at x=800 still gives about 0.6, and a touch at the bottom edge gives about 0.36. The ray, the negated up component and the 600 unit limit do not change either.

The marker for "no active pointer" cannot be MotionEvent.INVALID_POINTER_ID, because that constant belongs to a much newer API level than a game using gamepad key codes can rely on. Pointer ids are never negative, so a private constant of -1 is enough. I still check the marker explicitly before calling findPointerIndex, rather than relying on how that method treats -1. getActionMasked, getActionIndex, findPointerIndex and the indexed getX/getY all exist from API 8. This file already uses KEYCODE_BUTTON_A and KEYCODE_BUTTON_Y, so the project already assumes a later level than that.

Some other places follow from the new state. The constructor sets mLastMenuSelected to NO_OBJECT and mActivePointerId to the invalid marker. unload resets both, so a reused input controller starts clean. The file's header comment claims one field tracks the object from press to release, which is no longer the whole story. The Javadoc on mLastMenuSelected mentions only ACTION_UP and moves, so it needs to cover the owning pointer and cancellation as well. The keys, onKeyPressed, onKeyDown and isUsingExtenalController are untouched. The scene controller still creates this class with the same constructor and receives the same onTouchDown, onTouchOut and onMenuItemSelected calls.

For single-finger use nothing observable changes. A finger that goes down on object 7 and lifts gives ACTION_DOWN, where the ray hits 7, so onTouchDown(7) is called and 7 is recorded. The following ACTION_UP with pointer id 0 matches the active pointer and calls onMenuItemSelected(7). This is the same pair of calls as today, except that the up no longer casts a ray. Sliding off 7 onto empty space still calls onTouchOut(7) and leaves nothing to select. Touching empty space and releasing still selects nothing, because NO_OBJECT is recorded.

With two fingers the behaviour changes as intended. Finger A presses 5 and finger B touches down: ACTION_POINTER_DOWN goes to the default branch. B moves around: findPointerIndex follows A, so only A's position counts. A lifts: ACTION_POINTER_UP with A's id selects 5 right away, and the active pointer is cleared. B's later moves and its final ACTION_UP are ignored because no pointer is active. If the gesture is cancelled while A still holds 5, the controller gets onTouchOut(5) and no selection. onTouch still returns true for every event, as before.

A test should feed synthetic MotionEvent sequences into onTouch with a recording scene controller and a fixed camera. It should pin down five cases. The single-finger press and release selects once. Sliding off calls onTouchOut once and selects nothing. A second finger neither selects nor drops the first finger's item. Lifting the first finger before the second selects at that moment and exactly once. ACTION_CANCEL calls onTouchOut for a pressed item and never onMenuItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Turns touches, key releases and gamepad buttons into calls on a MainMenuSceneController for a 3D
  * menu. A touch is mapped to normalized screen coordinates, turned into a ray from the world
- * camera, and collision-tested to find the menu object under the finger. One field tracks that
- * object from press to release. The constructor registers the scene controller with the activity's
+ * camera, and collision-tested to find the menu object under the finger. The press belongs to the
+ * finger that started it: only that finger's moves and release count, further fingers are ignored,
+ * and a cancelled gesture releases the object without selecting it. The constructor registers the
+ * scene controller with the activity's
  * controller service and unload clears it, so the two are paired.
  */
 package com.quabefen.spacecat.menu;
@@ -30,12 +32,20 @@
 	public static final int KECODE_BOTTOM_BUTTON = KeyEvent.KEYCODE_BUTTON_A;
 	public static final int KECODE_TOP_BUTTON = KeyEvent.KEYCODE_BUTTON_Y;
 	
+	/** Marks that no finger currently owns a press; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+	
 	private MainMenuSceneController mController;
 	/**
-	 * Object id pressed on ACTION_DOWN, or NO_OBJECT; it is kept until ACTION_UP selects it or a
-	 * move off it clears it.
+	 * Object id pressed on ACTION_DOWN, or NO_OBJECT; it is kept until the pressing finger's release
+	 * selects it, or a move of that finger off it or a cancelled gesture clears it.
 	 */
 	private int mLastMenuSelected;
+	/**
+	 * Pointer id of the finger that started the current press, or INVALID_POINTER once it has been
+	 * released or cancelled.
+	 */
+	private int mActivePointerId;
 	private MyGreenTrottleService mGTController;
 	
 	
@@ -44,6 +54,8 @@
 		mController = controller;
 		mGTController = act.getGreenThrottleService();
 		mGTController.setMenuController(controller);
+		mLastMenuSelected = Object3D.NO_OBJECT;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 
@@ -54,10 +66,55 @@
 		super.unload(c);
 		// Without this the service would keep dispatching to a menu that has been unloaded.
 		mGTController.setMenuController(null);
+		mLastMenuSelected = Object3D.NO_OBJECT;
+		mActivePointerId = INVALID_POINTER;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the press until it lifts or the gesture is cancelled.
+			mActivePointerId = event.getPointerId(0);
+			onPointerPressed(pickObject(v, event.getX(0), event.getY(0)));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mActivePointerId != INVALID_POINTER)
+			{
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0)
+				{
+					onPointerMoved(pickObject(v, event.getX(index), event.getY(index)));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the release of the finger that pressed can select; other fingers are ignored.
+			if (mActivePointerId != INVALID_POINTER
+					&& event.getPointerId(event.getActionIndex()) == mActivePointerId)
+			{
+				onPointerReleased();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onPointerCancelled();
+			break;
+		default:
+			// Extra fingers going down (ACTION_POINTER_DOWN) never start a press of their own.
+			break;
+		}
+		
+		// Every touch is reported as consumed.
+		return true;
+	}
+	
+	/**
+	 * Casts a ray from the world camera through the view position x, y and returns the id of the
+	 * first menu object it hits, or NO_OBJECT.
+	 */
+	private int pickObject(View v, float x, float y) {
         float normalizedX;
         float normalizedY;
                 
@@ -68,11 +125,11 @@
         // and Y a second time, so on 800x480 a touch at the bottom edge gives normalizedY of about
         // 1/1.667/1.667 = 0.36.
         if (v.getWidth() < v.getHeight() ) {
-                normalizedX = (aspectRatio) * ((2 * event.getX() / v.getWidth()) - 1);
-                normalizedY = ((2 * event.getY() / v.getHeight()) - 1);
+                normalizedX = (aspectRatio) * ((2 * x / v.getWidth()) - 1);
+                normalizedY = ((2 * y / v.getHeight()) - 1);
         } else {
-                normalizedX = (((2 * event.getX() / v.getWidth()) - 1) / aspectRatio);
-                normalizedY = ((((2 * event.getY() / v.getHeight()) - 1) / aspectRatio) / aspectRatio);
+                normalizedX = (((2 * x / v.getWidth()) - 1) / aspectRatio);
+                normalizedY = ((((2 * y / v.getHeight()) - 1) / aspectRatio) / aspectRatio);
         }
         
 		World world = mController.getWorld();
@@ -91,43 +148,64 @@
         dir.add(temp);
         dir.add(temp2);        
         // Returns the id of the first object hit within 600 units along the ray, or NO_OBJECT.
-        int clicked = world.checkCollision(cam.getPosition(), dir.normalize(), 600);
-        
-        // NO_OBJECT means the ray hit no object. The item from ACTION_DOWN is the one selected on
-        // ACTION_UP; NO_OBJECT is recorded too, so releasing after touching empty space selects
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-        	if (clicked != Object3D.NO_OBJECT)
-        	{
-        		mController.onTouchDown(clicked);
-        	}
-        	mLastMenuSelected = clicked;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-        	if (mLastMenuSelected != Object3D.NO_OBJECT)
-        	{
-        		mController.onMenuItemSelected(mLastMenuSelected);       		
-        		mLastMenuSelected = Object3D.NO_OBJECT;
-        	}
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-        	// Sliding off the pressed object sends onTouchOut and drops it, so a later release
-        	// selects nothing; sliding onto another object does not pick it.
-        	if (clicked != mLastMenuSelected)
-        	{
-        		if (mLastMenuSelected != Object3D.NO_OBJECT)
-        		{
-        			mController.onTouchOut(mLastMenuSelected);
-        		}
-        		mLastMenuSelected = Object3D.NO_OBJECT;
-        	}
-        }
-        
-        // Every touch is reported as consumed.
-        return true;
+        return world.checkCollision(cam.getPosition(), dir.normalize(), 600);
+	}
+	
+	/**
+	 * NO_OBJECT means the ray hit no object. The item pressed here is the one selected when the
+	 * pressing finger lifts; NO_OBJECT is recorded too, so releasing after touching empty space
+	 * selects nothing.
+	 */
+	private void onPointerPressed(int clicked)
+	{
+		if (clicked != Object3D.NO_OBJECT)
+		{
+			mController.onTouchDown(clicked);
+		}
+		mLastMenuSelected = clicked;
+	}
+	
+	/**
+	 * Sliding off the pressed object sends onTouchOut and drops it, so a later release selects
+	 * nothing; sliding onto another object does not pick it.
+	 */
+	private void onPointerMoved(int clicked)
+	{
+		if (clicked != mLastMenuSelected)
+		{
+			if (mLastMenuSelected != Object3D.NO_OBJECT)
+			{
+				mController.onTouchOut(mLastMenuSelected);
+			}
+			mLastMenuSelected = Object3D.NO_OBJECT;
+		}
+	}
+	
+	/**
+	 * The pressing finger lifted: the pressed object, if any, is selected and the press ends.
+	 */
+	private void onPointerReleased()
+	{
+		mActivePointerId = INVALID_POINTER;
+		if (mLastMenuSelected != Object3D.NO_OBJECT)
+		{
+			mController.onMenuItemSelected(mLastMenuSelected);
+			mLastMenuSelected = Object3D.NO_OBJECT;
+		}
+	}
+	
+	/**
+	 * The gesture was taken away: the pressed object, if any, gets onTouchOut as if the finger
+	 * slid off it, and nothing is selected.
+	 */
+	private void onPointerCancelled()
+	{
+		mActivePointerId = INVALID_POINTER;
+		if (mLastMenuSelected != Object3D.NO_OBJECT)
+		{
+			mController.onTouchOut(mLastMenuSelected);
+		}
+		mLastMenuSelected = Object3D.NO_OBJECT;
 	}
 	
 	@Override
